When the server rejects the session while the app is in the background, the user is logged out on the spot: a toast appears over whatever they are doing, every screen is closed, and a login screen is launched that newer Android versions may refuse to show. After such a refusal the app still believes the login screen is open and does not try again. Losing the session in the background should have no visible effect until the user comes back. Then the logout, the toast where one is due, and the login screen should follow, once. In the foreground everything stays immediate.

Today goLogin shows its toast unless mLoginShown is set and then calls goLoginNoToast, which sets mLoginShown, clears the preferences and finishes all activities on the way to the login screen. Nothing in that path asks whether the user is looking at the app. A late answer with code 2, arriving after the user has pressed Home, gets the same treatment as one arriving on an open screen.

That matters for two reasons. The toast and the login screen intrude on another app, and since Android 10 the system restricts starting activities from the background, so the screen may never appear. The second case is worse than it looks, because mLoginShown is already true by then. Every later call returns early, and the flag only falls again in saveAsPerson, which needs a login to happen first. How the app recovers then depends on what its launch screen does with cleared preferences, which still has to be checked.

I need to know whether any screen is started, and Application offers that directly through its lifecycle callbacks. A counter that goes up in onActivityStarted and down in onActivityStopped is enough. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero between screens. I count started rather than resumed activities because a resumed count does drop to zero during each such switch. ActivityCollector is no substitute: it is there to finish activities, and an activity behind another app is still alive, so a list of live ones would probably say nothing about visibility.

With the count at zero, I postpone the whole sequence instead of only the screen launch. Clearing the preferences and finishing the activities at once, while holding back the login screen, would leave nothing to return to, and a fresh launch might open its own login screen beside the held one. Postponing everything keeps the steps together and leaves mLoginShown false until the login screen is really on its way. The cost is that the old session's data and screens stay around until the user returns. If the process dies first, the waiting request is lost, but the next rejected call raises it again.

The two entry points differ only in the toast, so both go through one private method with a flag, and that flag has to survive the wait. If goLoginNoToast and goLogin both arrive in the background, the toast is still due, so the flags are combined with an or. Public signatures stay as they are. The presenters and UserDetailDialog call goLogin and VideoChatActivity calls goLoginNoToast, and none of them needs to change. A video screen left in the background will now stay alive until the user returns, which is worth a look by hand.

Take goLogin called twice with the count at 0. Under the present lines the first call shows the toast, sets mLoginShown to true and closes everything, and the second does nothing. Under the new lines both calls only leave mLoginPending and mToastPending true. When an activity starts, the count becomes 1, the toast appears once, mLoginShown becomes true and the logout runs. With the count at 1 from the beginning, goLogin shows the toast and logs out at once, as it does now.

There are two edge cases. An activity that calls goLogin from its own onCreate on a cold start sees a count of 0, but its start follows immediately and serves the waiting request. And a login that completes while a request is waiting must cancel it, otherwise the new user would be thrown out on return; saveAsPerson therefore clears both waiting flags beside mLoginShown.

A test should pin down the background case: no toast and untouched preferences before a start, exactly one login screen after it, and none on the start after that. It should also cover the mixed toast case, saveAsPerson cancelling a waiting request, and the unchanged foreground path.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.TUIKitConfigs;
@@ -35,6 +36,11 @@
     public static Activity fromActivity;
     /** True from a lost session's login screen until the next user is stored: the screen opens once. */
     private boolean mLoginShown;
+    /** Number of started activities; 0 while the app is in the background. */
+    private int mStartedCount;
+    /** The session was lost in the background: log out when the next activity starts, with or without the toast. */
+    private boolean mLoginPending;
+    private boolean mToastPending;
 
     @Override
     public void onCreate() {
@@ -43,6 +49,24 @@
         PreferencesManager.initializeInstance(this);
         TUIKit.init(this, SDK_APP_ID, TUIKitConfigs.getConfigs());
         JPushInterface.init(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mLoginPending) openLogin(mToastPending);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public static Context getContext() {
@@ -50,16 +74,28 @@
     }
 
     /**
-     * The server answered code 2 (not logged in).
+     * The server answered code 2 (not logged in). In the background the logout waits for the user's return.
      */
     public static void goLogin() {
-        if (!((App) sContext).mLoginShown) ToastUtil.showShortToast("登录已失效，请重新登录");
-        goLoginNoToast();
+        openLogin(true);
     }
 
     public static void goLoginNoToast() {
-        if (((App) sContext).mLoginShown) return;
-        ((App) sContext).mLoginShown = true;
+        openLogin(false);
+    }
+
+    private static void openLogin(boolean toast) {
+        App app = (App) sContext;
+        if (app.mLoginShown) return;
+        if (app.mStartedCount == 0) {
+            app.mLoginPending = true;
+            app.mToastPending |= toast;
+            return;
+        }
+        app.mLoginShown = true;
+        app.mLoginPending = false;
+        app.mToastPending = false;
+        if (toast) ToastUtil.showShortToast("登录已失效，请重新登录");
         PreferencesManager.getInstance().clear();
         PreferencesManager.getInstance().setIsFirst(false);
         ActivityCollector.removeAllActivity();
@@ -74,6 +110,8 @@
      */
     public static void saveAsPerson(UserEntity entity) {
         ((App) sContext).mLoginShown = false;
+        ((App) sContext).mLoginPending = false;
+        ((App) sContext).mToastPending = false;
         PreferencesManager pm = PreferencesManager.getInstance();
         pm.setUserId(entity.getId());
         pm.setAppUserId(entity.getId());
